The activity-start checks in MainActivityTest only look at the first queued intent, and they fail badly. When nothing was started, `getNextStartedActivity().getComponent()` throws a NullPointerException instead of saying what was missing. When a step starts two activities, such as a splash that posts MainActivity twice or a rate-us tap that opens both store and web page, the extra intent sits in the queue unchecked and the test still passes.

The tests should fail with a clear message when an expected start is absent. They should also fail when a step starts more than it should, and ensure that fragment navigation and the rate dialog's never button start nothing.

Every test here reads results from the shadow application's queue of started intents. The pattern is `shadowOf(app).getNextStartedActivity()`, followed at once by `.getComponent().getClassName()` or `.getDataString()`. Only the head of the queue is ever examined. After an expected start has been pulled, nothing asks whether more intents are waiting behind it.

That leaves two weaknesses. The first is in how the tests fail. If the splash never starts MainActivity, the call returns null and the next dereference throws a NullPointerException. The report then points at a test line rather than stating that no activity was started. The second weakness matters more: extra starts go unseen. At the 2500 ms step, the splash test pulls one intent and checks that it names MainActivity. Say both the sideloaded splash and the Play-installed splash had posted the delayed start. Two MainActivity intents would then be queued. The test would take the first, pass, and leave the second behind.

Concrete values make this plain. With two MainActivity intents queued at 2500 ms, the present lines pass, because `assertEquals(MainActivity.class.getName(), ...)` matches the head and the tail is never read. If the queue is empty at that point, the present lines throw a NullPointerException from `getComponent()`. Under the new lines, the first case fails with "unexpected start: " followed by the leftover intent. The second case fails with "no activity was started".

I want three small static helpers beside `startMain`, `settle` and `slide`. No other test class in the package reaches into this one's statics yet, though they could reach these as well. `nextStarted()` takes the next intent and asserts it is not null, with a message. `assertStarted(Class<?>)` checks that this intent names the given activity. `assertNothingMoreStarted()` takes one more intent and asserts it is null, putting the intent itself in the message. These need `android.content.Intent` and `assertNotNull` as new imports. Everything else they call is already in use in the file.

I could put the message-bearing asserts inline at each call site. But the same three-step chain repeats in the splash test alone, and adding "and nothing else" after each start would double those lines. A named helper also keeps the intent of each check readable: "started this" and "nothing more" read as the two halves of what each step promises.

The splash test gains the most. Right after the sideloaded splash opens GoOutActivity, I assert nothing more is queued. A posted start from that splash could only show up later, though, so the real guard against it is the check after the 2500 ms step, when the Play-installed splash's MainActivity has been pulled. If the sideloaded splash had also posted, its intent would still be in the queue then. After `left.restart().start().resume()` and 2500 ms, I check once more that exactly one MainActivity came. A splash that posts again on start without dropping the earlier post would otherwise start MainActivity twice. The existing null checks, after the 2400 ms step and after the stopped and destroyed splashes, become `assertNothingMoreStarted()`. The condition is the same, but a failure now carries the stray intent in its message, so no check gets weaker.

The rate-us test gets the other meaningful sharpening. The first tap happens with intent checking on and only the web page having a taker. The current line checks that the head intent carries the web URL. What it cannot tell apart is "fell back to the web page" versus "also queued the store link". With checking on, Robolectric probably throws for an unresolved intent before recording it, so a correct fallback leaves exactly one intent. I assert nothing more after the web page, and likewise after the store tap once the store link is installed. The local `app` variable in that test has no use once `nextStarted()` is used, so it goes. The splash test keeps its own `app`, since it still calls `getPackageManager()` and `getPackageName()` on it to set the installer.

The drawer test navigates among nav_home, nav_manual and nav_privacy. These are navigation destinations in one activity, and a back press returns to nav_home. None of that should start an activity. A closing `assertNothingMoreStarted()` pins that down. It would catch a menu item wired to start an activity where a destination was meant. The one caveat is that MainActivity itself must start nothing during `startMain()`. The consent form and the rate dialog are dialogs rather than activities, so this should hold, but the first run will confirm it.

In the rate dialog test, the negative button is the one treated as never. After it is clicked and the looper settles, I assert that nothing was started. Pressing never must not send the user to the store. Only the positive button should do that. The check goes before `ShadowAlertDialog.reset()`, which clears dialogs, not started intents, so its position relative to the reset does not matter. It reads best right after the click.

There are a few edge cases. `nextStarted()` pulls one intent per call, so calling it twice in one assertion would consume two. Each site calls it exactly once. `assertStarted` dereferences `getComponent()`, which is null for implicit intents. That is fine because it is used only for explicit activity starts, splash to GoOutActivity and splash to MainActivity. The data-string checks for rate-us go through `nextStarted()` directly and never touch the component. The failure message in `assertNothingMoreStarted` concatenates the intent. When the intent is null, that string is built but never shown.

The header comment says results come from a queue that `getNextStartedActivity` empties one at a time. That is still true. I add a sentence saying that after the starts a test expects, it checks the queue is empty. A reader then knows why the new calls appear and that a stray start fails. The comment beside the sideloaded GoOutActivity check also says "and nothing else" now. The comment at the restart step now notes that the splash starts MainActivity once, and the comment in the rate dialog test now says never opens nothing.

No existing check is dropped or relaxed. Each `assertEquals` against a class name or URL keeps its expected value, and each null check still expects null. What changes is that failures are described rather than surfacing as NullPointerExceptions, and every step that should start one activity now also proves it started only one.

@@ -3,12 +3,14 @@
  * rate-us item and its rate dialog. startMain, settle and slide move the main looper's paused
  * clock by hand, because posted work, delayed starts and drawer animation run only when that clock
  * advances. Results are read from the shadow application's queue of started intents, which
- * getNextStartedActivity empties one at a time.
+ * getNextStartedActivity empties one at a time. After the starts a test expects, it checks that the
+ * queue is empty, so a second or stray start fails the test too.
  */
 package com.connection.wireless.wirelessconnectortv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -70,13 +73,32 @@
         }
     }
 
+    /** Takes the next started intent, failing with a message rather than a NullPointerException when none is queued. */
+    static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Checks that the next started intent opens the given activity. */
+    static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that no further intent is queued, so the step before started no more than was taken. */
+    static void assertNothingMoreStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void splashOpensGoOutAtOnceElseMainAfterTheDelayForPlayInstallsWhileShown() {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity sideloaded = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no installer recorded, the splash opens GoOutActivity straight away, without
-        // waiting.
-        assertEquals(GoOutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // waiting, and nothing else.
+        assertStarted(GoOutActivity.class);
+        assertNothingMoreStarted();
         assertTrue(sideloaded.isFinishing());
 
         // Marks the app as installed by the Play Store package, which is the case that leads to
@@ -86,10 +108,12 @@
         // Nothing has started at 2400 ms, yet MainActivity has by 2500 ms, so the splash delay is
         // above 2400 ms and at most 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
         assertFalse(fromPlay.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        // Only this splash may have posted the start: the sideloaded one went out without waiting.
+        assertNothingMoreStarted();
         assertTrue(fromPlay.isFinishing());
 
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -97,15 +121,17 @@
         // A stopped splash must not open MainActivity, even after three seconds, which is longer
         // than the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
         left.restart().start().resume();
-        // After coming back to the front, the splash must open MainActivity within 2500 ms.
+        // After coming back to the front, the splash must open MainActivity within 2500 ms, and
+        // only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertNothingMoreStarted();
 
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -141,11 +167,12 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(navigation));
         assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        // Moving between destinations stays within MainActivity, so no activity was started.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void rateUsOpensTheStoreElseTheWebPage() {
-        Application app = RuntimeEnvironment.getApplication();
         // Turns on intent checking and gives only the web page a taker, so the first rate-us tap
         // must fall back to the web page.
         GoOutActivityTest.checkActivities();
@@ -154,14 +181,18 @@
 
         navigation.getMenu().performIdentifierAction(R.id.nav_rateus, 0);
         assertEquals("https://play.google.com/store/apps/details?id=" + GoOutActivityTest.PACKAGE,
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
+        // The store link has no taker yet, so the web page must be the only start.
+        assertNothingMoreStarted();
 
         GoOutActivityTest.install("market://details?id=" + GoOutActivityTest.PACKAGE, "com.android.vending");
         // This tap is made with the drawer open, to check that rate-us also closes it.
         activity.drawerLayout.openDrawer(navigation, false);
         navigation.getMenu().performIdentifierAction(R.id.nav_rateus, 0);
         slide(activity.drawerLayout);
-        assertEquals("market://details?id=" + GoOutActivityTest.PACKAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + GoOutActivityTest.PACKAGE, nextStarted().getDataString());
+        // Once the store opens, the web page must not open as well.
+        assertNothingMoreStarted();
         assertFalse(activity.drawerLayout.isDrawerOpen(navigation));
     }
 
@@ -182,6 +213,8 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        // Never only dismisses the dialog: it must not open the store or anything else.
+        assertNothingMoreStarted();
         // Clears the latest dialog, so the null check below can only see a dialog from the fourth
         // start.
         ShadowAlertDialog.reset();
